The popup's view model can be set more than once, but only the first hand-over works properly. After a second one, the earlier model still drives the popup: its finish event closes it, and its refresh, loading and navigation events still take effect.

A popup should obey only the model it was given last. When a model is handed over again, the previous one loses its hold, a refresh or load-more it left running ends, its "no more data" state is cleared, and a loading indicator it opened is closed. First use, and observers that subclasses register themselves, stay as they are.

I start from what setViewModel does today. It stores the model in the viewModel field and calls registorUIChangeLiveDataCallBack, which observes the model's refresh, loading, navigation and finish events. Every one of those observe calls passes myBaseActivity as the owner. An observer registered that way lives until the activity is destroyed, and nothing in the popup ever ends it sooner.

That is fine for one model per popup, but setViewModel is public and nothing stops a second call. Overwriting the field does not detach anything: the lambdas registered on the first model stay registered there. From then on two models drive one popup, and handing over the same model twice registers every handler twice.

Take a popup that gets model A and later model B. If a late request in A ends with a finish event, the present handler runs dialog.dismiss() and closes the popup while it is showing B. If A reports true through getfinishLoadmore, the layout gets finishLoadMoreWithNoMoreData() and B's list can no longer load more, although B said nothing of the kind. With the new lines neither event reaches a handler, because A's observers ended when B arrived. The same events from B have the effect they have now.

The obvious tool is to call removeObservers(myBaseActivity) on each of the old model's event streams. I reject it because it removes everything the activity owns on those streams, including observers that the activity or a subclass registered for itself. Keeping each observer and removing it singly is not safe either: event classes of this kind often wrap the observer they are given, so removing the original object would probably do nothing. I would have to check that class to rely on it.

Comparing models inside every handler would silence A as well, but it leaves the dead observers in place and does nothing for the same model set twice. What fits is an owner that belongs to one hand-over. LiveData already drops observers when their owner is destroyed, so ending that one owner ends exactly the base observers and nothing else. This is what ModelObserverOwner is for.

The owner must not alter when events are delivered. With the activity as owner, events wait while the activity is stopped and arrive once it is started again. So the new owner follows the activity's lifecycle by passing each host event into its own LifecycleRegistry. When the activity is destroyed, the registry is destroyed too, and the observers go at the same moment as they do now.

One detail in the constructor needs care. Some versions of LifecycleRegistry refuse to go straight from the initial state to destroyed, which would happen if a model were replaced before the activity had been created. Moving the registry to created at once avoids that, and it delivers nothing early, because LiveData only treats an owner as active from started onwards. The repeated create event from the host then changes nothing.

Cutting off the old model creates a second duty. Suppose A fires its show-dialog event, the popup calls myBaseActivity.showLoading(), and B is set before A fires the matching dismiss event. Today that later event reaches closeLoading(). Once A is detached it would not, and the indicator would stay up. So the popup records in loadingShown that its model opened the indicator, and closes it during the hand-over. If the flag is false it leaves the activity's indicator alone, since something else may have opened it.

The refresh layout has the same issue. A pull or load-more started under A waits for a completion event that can no longer arrive, so the hand-over ends both and then calls resetNoMoreData(). These calls keep the null check used by the handlers, because the layout is optional. Setting the same model again takes this path as well: it ends with one set of observers and a layout back at its starting state, which is a reasonable meaning for handing a model over afresh.

I put the release at the top of registorUIChangeLiveDataCallBack rather than in setViewModel, so the old owner is always released where the new one is made. On a first call observerOwner is null, releasePreviousModel returns immediately, and neither the layout nor the indicator is touched. The order in setViewModel also holds: store the model, register, then copy the data source from the activity's view model. PopupUnionPosterCenter and PopupUnionSettingCenter call super.setViewModel from their own typed versions, and that keeps working because the signature is the same.

There is a limit I want to state in the comment on setViewModel. Subclasses such as PopupTimeBuyTopCenter and PopupUnionPosterCenter override initViewObservable, and whatever they observe there probably uses the activity as its owner. Those observers are not mine to end, so a subclass that wants to swap models must deal with its own. I also leave dismissal alone: a closed popup keeps observing its current model until the activity goes, since the same instance may be opened again and still needs its events.

A test should give a popup models A and B in turn under a started activity and pin down that A's finish event leaves the dialog open while B's closes it. It should show loading from A, set B, and expect one closeLoading() call at the hand-over. With no loading opened it should expect none. A further case should set the same model twice and expect a start-activity event to launch a single activity. The last one should stop the activity, send an event, and see it handled only after the activity starts again.

@@ -1,7 +1,8 @@
 /*
  * A base centered popup, capped at 90% of the window width by default, that forwards a view
  * model's UI events to its host activity and to an optional pull-to-refresh layout. setViewModel
- * stores the model, registers the observers, all owned by the host activity, and then copies the
+ * stores the model, lets go of the previous one, registers the observers, which last until the
+ * next model is set or the host activity is destroyed, and then copies the
  * activity view model's data source. Refresh events act on the refreshLayout found in onCreate,
  * loading and navigation events go to the activity, and the finish event dismisses the popup's
  * dialog.
@@ -9,6 +10,12 @@
 package me.tx.miaodanjisu.base;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -24,6 +31,10 @@
     public MyBaseViewModel viewModel;
     public MyBaseActivity myBaseActivity;
     private SmartRefreshLayout smartRefreshLayout;
+    // Owns the base observers of the current view model only.
+    private ModelObserverOwner observerOwner;
+    // True while a loading indicator opened by the current view model is up.
+    private boolean loadingShown;
 
     public BaseCenterPopupView(MyBaseActivity activity) {
         super(activity);
@@ -49,20 +60,22 @@
     }
 
     protected void registorUIChangeLiveDataCallBack() {
+        releasePreviousModel();
+        observerOwner = new ModelObserverOwner(myBaseActivity.getLifecycle());
         //加载完成
-        viewModel.liveData.getfinishRefreshing().observe(myBaseActivity, o -> {
+        viewModel.liveData.getfinishRefreshing().observe(observerOwner, o -> {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
             }
         });
         //重置加载
-        viewModel.liveData.getresetLoadMore().observe(myBaseActivity, o -> {
+        viewModel.liveData.getresetLoadMore().observe(observerOwner, o -> {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.resetNoMoreData();
             }
         });
         //加载成功
-        viewModel.liveData.getfinishLoadmore().observe(myBaseActivity, loadMore -> {
+        viewModel.liveData.getfinishLoadmore().observe(observerOwner, loadMore -> {
             if (smartRefreshLayout != null) {
                 // True means no more data: load-more is finished and disabled until the
                 // resetLoadMore event fires.
@@ -74,19 +87,23 @@
             }
         });
         //显示弹窗
-        viewModel.getUC().getShowDialogEvent().observe(myBaseActivity, s -> {
+        viewModel.getUC().getShowDialogEvent().observe(observerOwner, s -> {
+            loadingShown = true;
             myBaseActivity.showLoading();
         });
         //关闭弹窗
-        viewModel.getUC().getDismissDialogEvent().observe(myBaseActivity, aVoid -> myBaseActivity.closeLoading());
+        viewModel.getUC().getDismissDialogEvent().observe(observerOwner, aVoid -> {
+            loadingShown = false;
+            myBaseActivity.closeLoading();
+        });
         //跳转页面
-        viewModel.getUC().getStartActivityEvent().observe(myBaseActivity, params -> {
+        viewModel.getUC().getStartActivityEvent().observe(observerOwner, params -> {
             Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
             Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
             myBaseActivity.startActivity(clz, bundle);
         });
         //关闭界面
-        viewModel.getUC().getFinishEvent().observe(myBaseActivity, aVoid -> dialog.dismiss());
+        viewModel.getUC().getFinishEvent().observe(observerOwner, aVoid -> dialog.dismiss());
         initViewObservable();
     }
 
@@ -98,6 +115,30 @@
 
     /*===== 基类代码end =====*/
 
+    /**
+     * Ends the base observers of the model set before, if any, and undoes what it left on screen.
+     */
+    private void releasePreviousModel() {
+        if (observerOwner == null) {
+            return;
+        }
+        observerOwner.release();
+        // The events that would have completed these can no longer arrive.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            myBaseActivity.closeLoading();
+        }
+    }
+
+    /**
+     * May be called again to replace the model. Observers that a subclass registers in
+     * initViewObservable are not released here.
+     */
     public void setViewModel(MyBaseViewModel viewModel) {
         //ViewModel的注入
         this.viewModel = viewModel;
@@ -106,4 +147,34 @@
         registorUIChangeLiveDataCallBack();
         viewModel.setBaseDataSourse(myBaseActivity.viewModel.getBaseDataSourse());
     }
+
+    /**
+     * Follows the host's lifecycle until released, so one model's observers can end on their own.
+     */
+    private static class ModelObserverOwner implements LifecycleOwner, LifecycleObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle host;
+
+        ModelObserverOwner(Lifecycle host) {
+            this.host = host;
+            // A registry may refuse to be destroyed before it was created.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            host.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void release() {
+            host.removeObserver(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
